The Time tab can only ever show today's schedule for each zone. A user who wants to check or adjust what the sprinkler will do on another day of the week has no way to reach it from this tab and must wait for that day. The tab should let the user pick which weekday is shown, start on today as it does now, and keep the current reload, save and discard behaviour. Switching days should not throw away edits that have not been sent yet.

Today `getData()` clones the device bean into `mShadow`, reads the day from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and builds one `WateringSetting` row per zone from `getSchedule(day)`. The day is a local in that method, so nothing else can influence it. The schedules are keyed 1 (Sunday) to 7 (Saturday), the same numbering as the `Calendar` constants. The data for every other day is already in the copy, and `updateData()` sends whole zone beans with all their schedules. Only the view is stuck on one day.

So the feature needs two things. The day has to become state of the fragment. The user also needs a control to change it. I hold the day in a field `mDay` that starts at today's value, so the first display is exactly what it is now. `getData()` reads the schedules for `mDay` instead of computing today.

For the control, the fragment builds its view in code as a bare `ListView`, and I cannot add layouts or string resources here. A `TextView` header added with `addHeaderView` fits that style. I add it before `setAdapter`, because older platform versions require headers to be in place first. The header shows the weekday name for `mDay`. Tapping it opens an `AlertDialog` with single-choice items, just as the file already builds its other dialogs. The weekday names come from `DateFormatSymbols.getInstance().getWeekdays()`. That array is indexed by the `Calendar` day constants with index 0 empty, so index `mDay` gives the right name in the user's locale, with no new resources. For the dialog I copy indexes 1 to 7 into a seven-element array. Item `which` then maps to day `which + 1`, and the checked item is `mDay - 1`.

The tricky part is edits that have not been sent. `getData()` deliberately re-clones from `mDeviceBean`, which is how `restoreData()` and the "no" branch of the save dialog discard changes. If picking another day simply called `getData()`, any pending change in `mShadow` would be lost. `getModifyState()` would then return false, and the host activity would stop asking whether to save.

To avoid that, I split the row-building loop into a private helper that reads from the existing `mShadow`. `getData()` still clears, clones, calls the helper and notifies the adapter, so its discard semantics do not change. The day change clears the rows, rebuilds them from the current `mShadow` and notifies the adapter, without cloning. Whatever the copy holds, edited or not, survives the switch. `getModifyState()` keeps answering from the same object. Saving after a switch still sends all eight zones with every day's schedule.

An alternative would be to prompt with the save dialog before switching days. `showSaveDialog` is tied to changing tabs through `ACTION`, though, and a day switch is not a change of tab. Keeping the copy across days is also less intrusive.

There are edge cases. If `mDeviceBean` is null, `mShadow` is probably still null. The day change then just shows an empty list under the header, as `getData()` already does in that case. If the clone fails, `getData()` still leaves the list empty, because the helper runs inside the same `try` after the clone. The day setter ignores values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`.

The setter and the picker stay private. Nothing outside this fragment needs them, and they touch `mAdapter` and `mDayHeader`, which only exist after `onCreateView`. `getData()` also refreshes the header text, so a reload keeps the header and rows in sync. The successful-save callback runs `getData()` on the UI thread, so it keeps the chosen day rather than jumping back to today. The host activity's calls to `getData`, `restoreData`, `updateData`, `getModifyState`, `stopManualAlertDialog` and `showSaveDialog` keep their signatures and behaviour.

Here is a worked example on a Wednesday. Today the tab shows day 4 and offers no way to see Monday. After the change it first shows day 4 under a "Wednesday" header. Picking the second item gives `which` = 1 and `mDay` = 2. The rows are rebuilt from `mShadow.getZoneBean(zone).getSchedule(2)`. A zone with an active Monday schedule, say start 390 and duration 15, shows "15" and "/" plus the converter's string for 390. A zone with no Monday watering shows "0" and "/0", exactly as before for inactive days.

Two comments need updating. The class comment speaks of "today's schedule 1", and the `getData()` comment says the day is today's. Both become false, so I reword them for the chosen day.

A test should pin down the following. The default day equals `Calendar.DAY_OF_WEEK` at creation. Choosing item n shows the schedules of day n + 1. After a day switch, a modified `mShadow` is the same object, and `getModifyState()` is unchanged. `restoreData()` still discards edits while leaving the chosen day in place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltera.cloud.Define;
@@ -28,13 +29,15 @@
 import com.garveRia.GarveRiaCommand;
 import com.garveRia.callback.SendCommandCallback;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Time tab of ZoneScreenMainActivity, the fragment form of WateringSettingActivity: one row per
- * zone with today's schedule 1 (duration and start time), shown with WateringSettingAdapter. The
+ * zone with the chosen day's schedule (duration and start time), shown with WateringSettingAdapter
+ * under a header that names the day and picks another when tapped; the day is today at first. The
  * rows come from mShadow, a copy of the device bean, which is what gets sent on save.
  */
 public class TimeFragment extends Fragment {
@@ -55,6 +58,9 @@
 	private DeviceBean mShadow;
 	private ArrayList<WateringSetting> datas = new ArrayList<WateringSetting>();
 	private WateringSettingAdapter mAdapter;
+	/** The day shown, numbered 1 (Sunday) to 7 (Saturday) as the schedules are; today at first. */
+	private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	private TextView mDayHeader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
 		mApp = (WettiApplication) mActivity.getApplication();
 		mDeviceBean = DeviceManager.getInstance().sprinklerArrayMap.get(mActivity.getIntent().getStringExtra("Device_Id")).getDeviceBean();
 		ListView listView = new ListView(mActivity);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mDayHeader = new TextView(mActivity);
+		mDayHeader.setPadding(pad, pad, pad, pad);
+		mDayHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
+		listView.addHeaderView(mDayHeader);
 		mAdapter = new WateringSettingAdapter(mActivity, datas);
 		listView.setAdapter(mAdapter);
 		getData();
@@ -70,32 +86,76 @@
 
 	/**
 	 * Reloads the rows from the device bean, dropping edits that were not sent. The day is
-	 * today's, numbered 1 (Sunday) to 7 (Saturday) as the schedules are; a zone that does not
-	 * water today gets duration "0" and start "/0", as in WateringSettingActivity.
+	 * the chosen one (mDay), numbered 1 (Sunday) to 7 (Saturday) as the schedules are; a zone
+	 * that does not water that day gets duration "0" and start "/0", as in WateringSettingActivity.
 	 */
 	public void getData() {
 		Log.i(TAG, "getData(), start");
+		updateDayHeader();
 		datas.clear();
 		if (mDeviceBean != null) {
 			try {
 				mShadow = (DeviceBean) mDeviceBean.clone();
-				int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				TimeConverter tc = new TimeConverter();
-				for (int zone = 1; zone <= ZONE_NUM; zone++) {
-					ScheduleBean schedule = mShadow.getZoneBean(zone).getSchedule(day);
-					String startTime = "/0";
-					String duration = "0";
-					if (schedule.getActive()) {
-						startTime = "/" + tc.intToStr(schedule.getStartTime());
-						duration = String.valueOf(schedule.getDuration());
-					}
-					datas.add(new WateringSetting(mShadow.getZoneBean(zone).getName(), duration, startTime));
-				}
+				addRows();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one row per zone for mDay from mShadow as it stands, edits included.
+	 */
+	private void addRows() {
+		TimeConverter tc = new TimeConverter();
+		for (int zone = 1; zone <= ZONE_NUM; zone++) {
+			ScheduleBean schedule = mShadow.getZoneBean(zone).getSchedule(mDay);
+			String startTime = "/0";
+			String duration = "0";
+			if (schedule.getActive()) {
+				startTime = "/" + tc.intToStr(schedule.getStartTime());
+				duration = String.valueOf(schedule.getDuration());
+			}
+			datas.add(new WateringSetting(mShadow.getZoneBean(zone).getName(), duration, startTime));
+		}
+	}
+
+	/**
+	 * Shows another day from the same copy, so edits that were not sent are kept.
+	 */
+	private void setDay(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return;
+		}
+		mDay = day;
+		updateDayHeader();
+		datas.clear();
+		if (mShadow != null) {
+			addRows();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateDayHeader() {
+		mDayHeader.setText(DateFormatSymbols.getInstance().getWeekdays()[mDay]);
+	}
+
+	private void showDayPicker() {
+		String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+		String[] names = new String[Calendar.SATURDAY];
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			names[day - 1] = weekdays[day];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setSingleChoiceItems(names, mDay - 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setDay(which + 1);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
